The bean info for OELineItem treats its four icons separately. If only a colour icon is set for a size, a tool that asks for the monochrome icon of that size gets nothing, and the same happens the other way round. A filename whose image cannot be loaded also leaves that kind blank, even when its counterpart is fine. When the requested icon is unavailable, getIcon should give the other icon of the same size. It should still return null when neither is available, and an icon that loads today must stay the one returned.

getIcon answers each of the four icon constants from exactly one filename field. If the field is non-null it passes the name to loadImage, and otherwise it returns null. No branch looks at any field but its own, so setting iconColor16x16Filename does nothing for a request for ICON_MONO_16x16. A tool that happens to ask for the monochrome kind shows no icon, although a picture of the right size is at hand.

There is a second way to end up with nothing. loadImage comes from SimpleBeanInfo and is documented to return null when the load fails, so a mistyped or missing resource name looks just like an unset field to the caller. The present conditional only tests the filename, not the result. A fallback that only checked for null filenames would therefore cover half of the problem, and I want it to depend on whether an image actually came back.

The natural substitute is the other colour depth at the same size. A colour picture in a monochrome slot, or the reverse, still fits the toolbox or toolbar it was requested for. Going across sizes is tempting, since one file could then serve all four kinds, but a caller asking for a 16x16 icon may lay out its space on that basis, and handing it a 32x32 image would break what the constant promises. Scaling would avoid that, but it brings in quality and image loading questions that are out of proportion here. I keep the substitution strictly within a size.

Another route would be to copy filenames between the fields when one is missing. The fields are package-private and can be assigned at any time after construction, so there is no single moment at which such copying would be right, and it would blur which names were really set. Deciding at request time inside getIcon avoids both troubles. The four branches need the same two-step logic, so I put it in one private helper, loadIcon, which takes the requested filename first and its same-size counterpart second. Each case then only states its pair.

Take iconColor16x16Filename set to "item16.gif", a resource that loads, with iconMono16x16Filename left null. Today ICON_COLOR_16x16 gives the image and ICON_MONO_16x16 gives null. With the fallback, the colour request still gives that image, and the monochrome request finds its own filename null, tries "item16.gif" and returns that image too. Now take iconMono32x32Filename set to "absent.gif", which does not resolve, and iconColor32x32Filename set to "item32.gif", which does. ICON_MONO_32x32 gives null today because loadImage fails. Afterwards the failed load leads on to "item32.gif".

The edge cases stay quiet. With both filenames of a size null, loadIcon never calls loadImage and returns null, so a bean info whose fields nobody has assigned behaves as it does now. If both names are set and neither loads, the answer is still null. When the requested kind loads, the counterpart is not touched, so every request that yields an image today yields the one from the same filename. An unknown icon kind still goes to the default branch. The one difference a caller can notice is an image where there used to be null, and only when a same-size counterpart is available.

The comments have to follow. The remark in the switch that a null filename yields no icon stops being true, so it should describe the fallback instead. The class description, the getIcon documentation and the note above the filename fields should each say that one icon can serve both kinds at its size, because whoever sets those fields needs to know that a single file is enough.

A test in the same package can assign the fields directly. It should pin down the substitution in both directions, the case of a name that fails to load, preference for the requested kind when both load, and null when only the other size is set. That last check matters most to me, because it guards the size limit against a later well-meant extension.

@@ -9,7 +9,8 @@
 
 /**
  * Bean info for OELineItem. It declares no properties of its own and no icons unless the filename
- * fields are set, and it adds the superclass's bean info on top.
+ * fields are set, and it adds the superclass's bean info on top. An icon available in only one of
+ * colour and monochrome serves both kinds at its size.
  */
 public class OELineItemBeanInfo extends SimpleBeanInfo {
 
@@ -30,6 +31,10 @@
     /**
      * Returns an image object that can be used to
      * represent the bean in toolboxes, toolbars, etc.
+     * If the requested icon is not set or cannot be loaded,
+     * the other icon of the same size (monochrome for colour,
+     * colour for monochrome) is returned in its place. An icon
+     * of a different size is never substituted.
      *
      * @param iconKind  The kind of icon requested.  This should be
      *                  one of the constant values ICON_COLOR_16x16, 
@@ -40,18 +45,18 @@
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                // loadImage resolves the name as a resource relative to this class; a null
-                // filename yields no icon.
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                // The requested kind comes first, then its counterpart of the same size; no
+                // icon results only if neither is available.
+                return loadIcon(iconColor16x16Filename, iconMono16x16Filename);
 
             case ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return loadIcon(iconColor32x32Filename, iconMono32x32Filename);
 
             case ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return loadIcon(iconMono16x16Filename, iconColor16x16Filename);
 
             case ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return loadIcon(iconMono32x32Filename, iconColor32x32Filename);
 
             default:
                 return null;
@@ -59,8 +64,26 @@
     }
 
     /**
+     * Loads the icon of a requested kind, or failing that its counterpart of the same size.
+     *
+     * @param filename  The filename for the requested kind, or null if it is not set.
+     * @param sameSizeFilename  The filename for the other kind of that size, or null if it
+     *                          is not set.
+     * @return The first of the two images that loads, or null if neither does.
+     */
+    private Image loadIcon(String filename, String sameSizeFilename) {
+        // loadImage resolves the name as a resource relative to this class and returns null if
+        // the load fails.
+        Image icon = filename != null ? loadImage(filename) : null;
+        if (icon == null && sameSizeFilename != null) {
+            icon = loadImage(sameSizeFilename);
+        }
+        return icon;
+    }
+
+    /**
      * Package-private and never assigned in this class, so every icon is null unless code in the
-     * package sets these.
+     * package sets these. Setting one filename of a size is enough for both kinds of that size.
      */
     String iconColor16x16Filename;
 
